Tapping speech input while auto-detect is on shows an alert saying that a specific language has no audio. It names whatever the source happens to be, or prints "null" if there is none, although the user has simply not chosen a language. The "null" text also appears with auto-detect off when speech is disabled and no source is set. In these cases, skip the alert, show its title as a short toast and open the language choice straight away. A chosen language without speech should still get today's alert.

The handler currently treats two different situations as one. With network available, the condition `isAutoDetectSelected || !isSpeechEnabled` leads to a single alert, whose message is `noAudioForSpecificLang`, a space and `source?.languageName`. That sentence only makes sense when the user has chosen a language and that language has no speech support. With auto-detect on, the obstacle is that no language has been chosen, so naming one is misleading. If `source` is null, the concatenation puts the word "null" on screen.

Two inputs show the problem, assuming `noAudioForSpecificLang` is "No audio for". With auto-detect on and `source` null, the present alert reads "No audio for null". With auto-detect on, `source` named French and `isSpeechEnabled` true, it reads "No audio for French", which contradicts the flag that says speech is enabled. Under the new lines both taps show the alert's title as a toast and run `chooseLanguageClicked` immediately. With auto-detect off, French as the source and speech disabled, the alert still reads "No audio for French".

I considered keeping the alert and only dropping the name when `source` is null. The message is built as a prefix that expects a language after it, so that would probably leave a sentence cut off in the middle, and the French case under auto-detect would still be wrong. A separate message for auto-detect would be the other route, but it needs a new translated string or a new constructor argument that callers have to supply. The positive button of the alert already runs `chooseLanguageClicked`, so going there directly removes a step and needs no new wording. The title resource is already shown for these taps today, so I can reuse it as the toast text, and the language choice does not open without any explanation.

The rule for the direct route goes into a private property, `isSourceLanguageMissing`. It is true when auto-detect is on, or when `source` is null and speech is disabled. I keep the `!isSpeechEnabled` part on purpose: a null `source` with auto-detect off and speech enabled opens the speech view today, and this work should not start blocking it. The property is computed from constructor vals, so it reflects the selection at construction time, just as the flags themselves do.

With that check first, the second branch only needs `!isSpeechEnabled`, because auto-detect has already been dealt with. The branch is then reached only with a non-null `source`, so the missing object can no longer produce "null" in the message. The final branch still calls `toggleSpeechView(true)` under exactly the same conditions as before, namely auto-detect off and speech enabled. The constructor keeps its parameters, so existing construction sites compile unchanged.

One difference is deliberate: in the direct route the user no longer gets a dialog to cancel before the language choice appears. I expect that choice can be dismissed by itself, but this still has to be checked in the screen that supplies `chooseLanguageClicked`. The toast comes before the callback, so the message is already queued when the other view opens. Since there are now two toasts, a small `showToast` helper serves both, and the offline one keeps its text and its `LENGTH_SHORT` duration. The header comment describes an alert for every blocked case, so it has to be corrected too.

A test should cover the combinations of the two flags with a null and a non-null `source`, with network available. For auto-detect on, it should expect one call to `chooseLanguageClicked` and none to `toggleSpeechView`, whatever `isSpeechEnabled` says. For auto-detect off with speech disabled, a null `source` should trigger the callback at once, while French should not trigger it until the alert is confirmed. Auto-detect off with speech enabled should open the speech view even for a null `source`. Without network, neither the callback nor the speech view should be triggered, and only the `noInternetMessage` toast should appear.

@@ -2,9 +2,10 @@
  * Click handler for the speech input option. It logs an analytics event, then checks network
  * through the home view model and shows a toast if there is none. With network, the speech view
  * opens through the translation view model only when auto-detect is off and speech is enabled.
- * Otherwise an alert explains the problem, and its positive button runs chooseLanguageClicked so
- * another source language can be picked. The flags and source are vals, so they reflect the
- * selection at construction time.
+ * If a chosen language has no speech, an alert names it, and its positive button runs
+ * chooseLanguageClicked so another source language can be picked. If there is no chosen language
+ * to name, the alert is skipped: its title is shown as a toast and chooseLanguageClicked runs at
+ * once. The flags and source are vals, so they reflect the selection at construction time.
  */
 package com.zoho.translate.ui.composables.v2
 
@@ -30,16 +31,25 @@
     private val noInternetMessage: String
 ) : () -> Unit {
 
+    // True when speech is blocked because the user has not chosen a source language. Under
+    // auto-detect this holds even if source is set, since that language was not an explicit
+    // choice. A null source with speech enabled does not block the speech view.
+    private val isSourceLanguageMissing =
+        isAutoDetectSelected || (source == null && !isSpeechEnabled)
+
     override fun invoke() {
 
         Analytics.logEvent(ZAEvents.TRANSLATE_VIEW.AUDIO_INPUT, "TranslationHomeView")
         val isNetworkAvailable = homeViewModel.isNetworkAvailable()
         if (isNetworkAvailable) {
             // Speech input needs an explicitly chosen source language that supports audio
-            if (isAutoDetectSelected || !isSpeechEnabled) {
+            if (isSourceLanguageMissing) {
+                requestSourceLanguage()
+            } else if (!isSpeechEnabled) {
                 val title = context.getString(R.string.no_speech_alert_title)
                 // The language name follows after one space; with source named French the text
-                // reads as the given message, a space, then French.
+                // reads as the given message, a space, then French. A null source never gets
+                // here, because isSourceLanguageMissing covers it.
                 val message = noAudioForSpecificLang + " " + source?.languageName
                 CustomAlertDialog(
                     context, message, title,
@@ -53,8 +63,21 @@
                 viewModel.toggleSpeechView(true)
             }
         } else {
-            Toast.makeText(context, noInternetMessage, Toast.LENGTH_SHORT).show()
+            showToast(noInternetMessage)
         }
     }
 
+    /**
+     * Sends the user straight to the language choice. The toast reuses the alert's title, so the
+     * choice does not open without a reason.
+     */
+    private fun requestSourceLanguage() {
+        showToast(context.getString(R.string.no_speech_alert_title))
+        chooseLanguageClicked()
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
